When the download sheet is set to ask for confirmation, pressing download closes the sheet before the alert appears. A user who backs out of that alert loses the sheet and has to start again. Declining should bring them back to the open sheet, the alert should have a visible cancel button, and quick repeated presses must not stack alerts. Callers also hear nothing when the user presses the sheet's cancel area, so give them an optional way to be told. Existing callers, and sheets that need no confirmation, must keep working as they do now.

The click handler on the download area calls hideSheet() as its first statement, before it looks at confirmRequired. The comment above that call admits the consequence: the sheet is gone even if the user then backs out of the alert. For the direct path that order is right, because the press is the final word. For the confirm path it is wrong, because at that moment the user has only been asked a question and may still say no.

The alert itself gives little help. It has a positive button and a key listener that lets the back key through and consumes the rest, but no button that says no. So the only ways out are implicit ones, such as the back key, and all of them land on whatever was under the sheet. The batch the user had in front of them has to be put together again from there.

The cancel area has a related gap. Its handler calls hideSheet() and nothing else, and the only interface the class offers is OnConfirmListener with its single onConfirm method. Code that opens this sheet can learn that the batch was accepted, but not that it was turned down, so it cannot react to that choice.

The cause of the first problem is purely where the close happens, so I move it. With confirmRequired set, the press shows the alert over the open sheet, and hideSheet() runs only from the positive button. Hiding the sheet and showing it again after a refusal would be the other route, but it depends on how the base class reopens a sheet, and it would flicker. Leaving the sheet alone until there is an answer needs no reopening at all.

Both paths then end the same way: close the sheet, check the listener, hand over books. I put that into one private method, closeAndDeliver, so the order of closing and calling back is stated once. Closing still comes before the callback on both paths. That matters because the listener behind the menu action deals with a dialog of its own, and a sheet still open at that point would probably get in its way.

There is one difference between the paths that I must not flatten. Today the confirm path returns without a callback when books is empty, while the direct path has no such check and passes the empty list on. Whether the direct path ought to do that is a separate question, and nobody asks for it to change here. So the shared method applies the empty check only when confirmRequired is true, and its comment says so. The null check on the listener stays ahead of the size check, as it is now.

Take a sheet with confirmRequired true and two entries in books, where the user presses download and then the back key. Under the present lines the sheet closes, the alert shows, back dismisses it, onConfirm is never called and nothing is left on screen from this class. Under the new lines the alert shows above the sheet, back dismisses only the alert, and the sheet is still there. A second press followed by the positive button closes the sheet and calls onConfirm once with both entries.

Now take the same sheet with an empty books list and the alert accepted. At present the sheet is already closed and the handler returns when bookCount is 0. Afterwards the positive button closes the sheet, and closeAndDeliver returns on the empty list, so the visible result is the same. With confirmRequired false and an empty list, the listener receives the empty list both before and after.

Keeping the sheet open brings in a risk that the early close probably hid. Two quick taps can both reach the download area before the alert takes over input, and each would build its own alert. I keep a reference to the last alert, which Builder.show() returns, and ignore a press while that alert reports isShowing(). Once it has been dismissed the check is false, so a later press opens a fresh one. I leave the new fields without initialisers on purpose: onBindView probably runs during the superclass constructor, and an explicit initial value would be assigned after that. They are only read when a click arrives.

For the negative button I use android.R.string.cancel with a null click listener. The platform dismisses an alert on any button press, so there is nothing for a handler to do, and the platform string is already translated. The alternative is a new string resource of our own, which would have to touch other files for a word the system already provides. The key listener stays as it is, so back still gets through.

For the cancel notice I add a separate interface, OnDeclineListener, rather than a second method on OnConfirmListener. ShelfListCallback implements OnConfirmListener by name and the bookshelf launcher uses an anonymous implementation, so another abstract method would break both. A default method would avoid that, but it leans on the language level of the build, which I would have to check. I also avoid the name OnCancelListener, since the platform's dialog types already have one and the two would be easy to confuse.

The new callback gets the same books list as onConfirm and runs after hideSheet(), mirroring the download side. It does not fire when the alert is declined, because the batch is still on offer then. It also covers only the cancel area. If the sheet can be closed by a swipe or by back, that is handled in the base class, and reporting it would need a hook there. The interface comment names the cancel area as the trigger, so nobody reads more into it.

Three comments stop being true and need to follow the code. The class header says that pressing download always closes the sheet first and that the cancel area only closes the sheet. The comment on the listener field says presses only close the sheet while it is null, which no longer fits a press that opens an alert. The one in the click handler describes exactly the behaviour that goes away.

A test should pin the order of events on each path. With confirmation on, a press leaves the sheet open and the callback silent. Declining by the button or by back keeps the sheet and tells neither listener, and accepting closes the sheet before onConfirm runs. A second press while the alert is up must not create another. With confirmation off, one press closes the sheet and delivers, empty list included. The cancel area closes the sheet and calls onDecline once if a listener is set, and does no more than close it otherwise, which is what both existing callers get since neither sets one.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that titles a batch of books by count and lists their covers, then hands
  * the batch to a listener when the user presses the download area. The constructor fills the
  * title, message and cover row from bookItems, while the list later passed to the listener is
- * books, a separate list given by the caller. Pressing download always closes the sheet first.
- * With confirmRequired set, an alert stands between the press and the callback; otherwise the
- * callback runs at once. The cancel area only closes the sheet.
+ * books, a separate list given by the caller. With confirmRequired set, pressing download puts
+ * an alert over the open sheet: accepting it closes the sheet and runs the callback, backing out
+ * of it leaves the sheet open. Otherwise the press closes the sheet and runs the callback at
+ * once. The cancel area closes the sheet and tells the decline listener, if one is set.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -23,9 +24,13 @@
 public class BookImageDialog extends BaseBottomSheetDialog {
     /**
      * Read at click time, so a listener set after construction still receives the callback; while
-     * it is null, presses only close the sheet.
+     * it is null, a download only closes the sheet.
      */
     private OnConfirmListener listener;
+    /** Read at click time as well; while it is null, the cancel area only closes the sheet. */
+    private OnDeclineListener declineListener;
+    /** The alert last put over the sheet, kept so that a second press cannot stack another. */
+    private AlertDialog confirmAlert;
     private List books;
     private List bookItems;
     private Context context;
@@ -33,6 +38,14 @@
 
     public interface OnConfirmListener {
         void onConfirm(List books);
+    }
+
+    /**
+     * Told when the user presses the cancel area, after the sheet has been closed. Backing out of
+     * the download alert does not count, since the sheet stays open for another try.
+     */
+    public interface OnDeclineListener {
+        void onDecline(List books);
     }
 
     public BookImageDialog(Context context, FragmentManager fragmentManager, List books, boolean confirmRequired, List bookItems) {
@@ -71,31 +84,24 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing comes before the branch, so the sheet is gone even if the user then
-                // backs out of the alert.
-                hideSheet();
-                
+                // With an alert to answer, the sheet stays open behind it and closes only once the
+                // user accepts, so backing out returns to the same batch.
                 if (confirmRequired) {
-                    new AlertDialog.Builder(context)
+                    // A quick second press can arrive before the alert covers the sheet.
+                    if (confirmAlert != null && confirmAlert.isShowing()) {
+                        return;
+                    }
+
+                    confirmAlert = new AlertDialog.Builder(context)
                             .setTitle(2131755198)
                             .setMessage(2131755197)
                             .setPositiveButton(2131756185, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (listener == null) {
-                                        return; 
-                                    }
-                                    
-                                    // An empty books list ends the confirm path here without
-                                    // calling the listener.
-                                    int bookCount = books.size();
-                                    if (bookCount <= 0) {
-                                        return;
-                                    }
-
-                                    listener.onConfirm(books);
+                                    closeAndDeliver();
                                 }
-                            }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            }).setNegativeButton(android.R.string.cancel, null)
+                            .setOnKeyListener(new DialogInterface.OnKeyListener() {
                                 @Override
                                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                     // Let the back key through; consume every other key
@@ -107,11 +113,7 @@
                                 }
                             }).show();
                 } else {
-                    if (listener == null) {
-                        return;
-                    }
-
-                    listener.onConfirm(books);
+                    closeAndDeliver();
                 }
             }
         });
@@ -121,12 +123,40 @@
             @Override
             public void onClick(View v) {
                 hideSheet();
+
+                if (declineListener != null) {
+                    declineListener.onDecline(books);
+                }
             }
         });
 
     }
 
+    /**
+     * Ends the sheet with a download. Closing comes first, so the listener is free to open a
+     * window of its own.
+     */
+    private void closeAndDeliver() {
+        hideSheet();
+
+        if (listener == null) {
+            return;
+        }
+
+        // An empty books list ends the confirm path here without calling the listener; without
+        // the alert, the listener is handed the empty list.
+        if (confirmRequired && books.isEmpty()) {
+            return;
+        }
+
+        listener.onConfirm(books);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 }
